The RocksDB monitors only carry raw cumulative counters. Every snapshot reports totals since the statistics began, so anyone watching the blob store has to diff two snapshots by hand to see what happened in the last interval. They must also work out for themselves that a counter can go backwards after a statistics reset. Common derived figures are not offered either: the memtable hit ratio, total hits served from levels, average bytes per written key, and average keys per multiget call. The monitors should offer interval activity between two snapshots and these derived rates. The published map must not change.

Today the class is a thin typed view over the monitors map that PlainServiceMonitors carries. The full constructor calls super(id) and boxes fourteen longs into getMonitors() under the keys from Attributes. Each getter reads its key back, casts to Long and unboxes. That is all it does. Everything published is a running total: memtable hits and misses, hits per level, keys and bytes written and read, and the multiget counters. The handler builds one of these under the id "RocksDB", and the statistics tests read getNumberKeysWritten from it. So the class is the natural place for a consumer to ask questions about these numbers.

The gap is that totals since start-up are rarely what someone looking at a monitor wants. A memtable hit count of several million tells you nothing about whether the last minute was healthy. To get interval activity, a consumer must keep the previous snapshot, call all fourteen getters on both objects and subtract field by field. They also have to know that a RocksDB ticker can drop back when statistics are reset or the store restarts. The same goes for ratios: the memtable hit ratio is the one people look at first, and it needs a guard against dividing by zero on an idle store. Every consumer would rewrite the same code, so it belongs beside the counters.

I want two things. The first is a way to turn two snapshots into a third that holds the difference for each counter. I will call it deltaSince(previous), an instance method on the newer snapshot. The second is a handful of derived getters that work on any snapshot, whether cumulative or a delta. Because a delta is itself a RocksDBServiceMonitors, the derived getters come free on intervals. getMemtableHitRatio on a delta is the hit ratio for that interval, which is what makes the pairing worth it.

To build the delta I need a list of the counter keys, so the subtraction is a loop and not fourteen hand-written lines that could drift from the constructor. I put a private static final array, COUNTERS, inside Attributes, next to the constants it lists, in the same order as the constructor puts them. It is private so nobody outside can change its contents, and it is in Attributes so that adding a fifteenth counter puts the reminder right beside the new constant. The outer class can still reach a private member of its nested class.

The delta also needs an instance that starts with an empty map and carries an id. The public no-argument constructor adds nothing, but it also does not set an id. The full constructor wants fourteen values I would have to unpack first. So I add a private constructor taking only the id and calling super(id), the same call the full constructor makes first. It is private, so no caller's overload resolution changes. The existing new RocksDBServiceMonitors("RocksDB", ...) call still picks the fourteen-argument constructor. The delta takes this snapshot's getId(), since it describes the same store.

For each key the delta holds current minus previous when current is at least previous. Otherwise it holds current itself. The reasoning is that a lower value means the counter restarted from zero inside the interval, and the current value is then the best available count of what happened since the restart. Reporting a negative number would be worse. The comparison is >= so that an unchanged counter gives exactly zero. Both values are read with the same (Long) cast the getters use. So a snapshot built by the no-argument constructor, with no entries, fails in deltaSince with a NullPointerException, just as it already does in the getters. I keep that behaviour and do not silently treat missing entries as zero, which would hide a wrongly built snapshot. The javadoc says both snapshots need all fourteen entries.

For example, suppose the previous snapshot has memtable-hit 10 and memtable-miss 4, and the current one has 25 and 9. The delta holds 15 and 5, so its getMemtableHitRatio is 15 / 20 = 0.75. The current snapshot alone gives 25 / 34, about 0.735, which is the lifetime figure. In a second case the previous bytes-written is 4000 and the current is 500 after a statistics reset. The delta holds 500, not -3500. Today none of this exists. A consumer would get the totals 25 and 9 and do the arithmetic, and the reset case would come out negative unless they thought to handle it.

The derived getters are getMemtableHitRatio, getGetHitsFromLevels, getAverageBytesPerKeyWritten and getAverageMultigetKeysPerCall. Each sits next to the raw getters it is built from. getGetHitsFromLevels is a plain long sum of the three level counters; I leave the memtable out because its hits already have their own pair of getters. The three averages and ratios go through one private static helper, ratio, which returns 0.0 when the denominator is zero and otherwise does a double division. Zero is the sensible reading for an idle interval: no multiget calls means no keys per call to speak of. NaN would poison any graph or threshold downstream. The helper is static and private, so it adds nothing to the public surface beyond the four getters.

I considered adding the derived values to the monitors map in the constructor so they would be published alongside the counters. I decided against it. The map is what the handler hands to the service monitoring framework, and the keys mirror RocksDBBlobStoreStatistics.toProperties. Adding entries would change what every existing consumer receives and would break that one-to-one mapping. Computing the values on demand leaves the map exactly as it is. For the same reason deltaSince puts only the fourteen counter keys into the delta. A delta therefore looks to any map reader like an ordinary snapshot with smaller numbers.

Nothing existing changes behaviour. The fourteen getters, both public constructors, the Attributes constants and the serialVersionUID stay as they are. The delta adds no fields, only map entries of the same Long type, so serialising a delta works like serialising any snapshot. The header comment at the top describes the class as only boxing and unboxing. I extend it to mention the delta and the on-demand ratios, so it stays accurate. The comment on the no-argument constructor remains true and needs no change.

A test should pin down several things. Two snapshots built with the full constructor should give the expected per-key differences through the ordinary getters. A counter lower in the newer snapshot should come out as the newer value. Identical snapshots should give a delta of all zeros with the same id. getMemtableHitRatio should return 0.75 for 15 hits and 5 misses and 0.0 when both are zero. getAverageMultigetKeysPerCall should be 0.0 with zero calls. getGetHitsFromLevels should equal the sum of the three level getters. Finally, the delta's getMonitors() should have exactly the fourteen keys, to confirm nothing extra leaks into the published map.

@@ -2,7 +2,9 @@
  * Publishes the same fourteen RocksDB counters as RocksDBBlobStoreStatistics through the monitors
  * map of PlainServiceMonitors, keyed by the string constants in Attributes. The full constructor
  * boxes each long into that map under its key. Each getter reads the entry back by key, casts it
- * to Long and unboxes it.
+ * to Long and unboxes it. The counters are cumulative, so deltaSince turns two snapshots into the
+ * activity between them, and the ratio getters derive rates from whichever snapshot they are
+ * called on without adding anything to the map.
  */
 package com.mileren.blobstore.rocksdb;
 
@@ -32,6 +34,16 @@
         public static final String NUMBER_MULTIGET_CALLS = "number-multiget-calls";
         public static final String NUMBER_MULTIGET_KEYS_READ = "number-multiget-keys-read";
         public static final String NUMBER_MULTIGET_BYTES_READ = "number-multiget-bytes-read";
+
+        /**
+         * Every counter key, in the order the full constructor puts them. A new counter has to be
+         * listed here as well, or deltaSince will leave it out of the delta.
+         */
+        private static final String[] COUNTERS = {
+                MEMTABLE_HIT, MEMTABLE_MISS, GET_HIT_L0, GET_HIT_L1, GET_HIT_L2_AND_UP,
+                NUMBER_KEYS_WRITTEN, NUMBER_KEYS_READ, NUMBER_KEYS_UPDATED, BYTES_WRITTEN, BYTES_READ,
+                ITER_BYTES_READ, NUMBER_MULTIGET_CALLS, NUMBER_MULTIGET_KEYS_READ, NUMBER_MULTIGET_BYTES_READ
+        };
     }
 
     /**
@@ -65,6 +77,29 @@
         getMonitors().put(Attributes.NUMBER_MULTIGET_BYTES_READ, numberMultigetBytesRead);
     }
 
+    /**
+     * Starts an empty snapshot under the given id; deltaSince fills in the counters.
+     */
+    private RocksDBServiceMonitors(String id) {
+        super(id);
+    }
+
+    /**
+     * Returns a snapshot under this snapshot's id holding, for every counter, how much it grew
+     * since the previous snapshot. A counter that is lower now than before has been reset in
+     * between, so its current value is taken as the growth. Both snapshots must hold all fourteen
+     * counters, as the full constructor puts them; a missing entry fails the same way the getters do.
+     */
+    public RocksDBServiceMonitors deltaSince(RocksDBServiceMonitors previous) {
+        RocksDBServiceMonitors delta = new RocksDBServiceMonitors(getId());
+        for (String key : Attributes.COUNTERS) {
+            long current = (Long) getMonitors().get(key);
+            long before = (Long) previous.getMonitors().get(key);
+            delta.getMonitors().put(key, current >= before ? current - before : current);
+        }
+        return delta;
+    }
+
     public long getMemtableHit() {
         // The Long cast and unboxing throw ClassCastException if the entry has another type and
         // NullPointerException if it is missing; every getter below works the same way.
@@ -73,6 +108,14 @@
 
     public long getMemtableMiss() {
         return (Long) getMonitors().get(Attributes.MEMTABLE_MISS);
+    }
+
+    /**
+     * Memtable hits as a share of all memtable lookups, or 0.0 when there were no lookups.
+     */
+    public double getMemtableHitRatio() {
+        long hits = getMemtableHit();
+        return ratio(hits, hits + getMemtableMiss());
     }
 
     public long getGetHitL0() {
@@ -85,6 +128,13 @@
 
     public long getHitL2AndUp() {
         return (Long) getMonitors().get(Attributes.GET_HIT_L2_AND_UP);
+    }
+
+    /**
+     * Gets served from any level (L0, L1, L2 and up), leaving out memtable hits.
+     */
+    public long getGetHitsFromLevels() {
+        return getGetHitL0() + getGetHitL1() + getHitL2AndUp();
     }
 
     public long getNumberKeysWritten() {
@@ -101,6 +151,13 @@
 
     public long getBytesWritten() {
         return (Long) getMonitors().get(Attributes.BYTES_WRITTEN);
+    }
+
+    /**
+     * Bytes written per key written, or 0.0 when no keys were written.
+     */
+    public double getAverageBytesPerKeyWritten() {
+        return ratio(getBytesWritten(), getNumberKeysWritten());
     }
 
     public long getBytesRead() {
@@ -122,4 +179,16 @@
     public long getNumberMultigetBytesRead() {
         return (Long) getMonitors().get(Attributes.NUMBER_MULTIGET_BYTES_READ);
     }
+
+    /**
+     * Keys read per multiget call, or 0.0 when there were no multiget calls.
+     */
+    public double getAverageMultigetKeysPerCall() {
+        return ratio(getNumberMultigetKeysRead(), getNumberMultigetCalls());
+    }
+
+    // An idle store or interval reports 0.0 rather than NaN.
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0 ? 0.0 : (double) numerator / denominator;
+    }
 }
